A structure update accepts a fragment ID that appears more than once. The class's own example does this, using 'f12' twice. This saves a structure where two sections point to the same fragment, and a repeated new ID is restored or created twice. Two IDs that differ only by case also get through. Such structures should be rejected with a clear bad-request error before anything is stored.

The new structure is reduced to an ordered list of fragment IDs, newFragmentIDs, and compared with the old list. Right after that, XLinkRule.createStructureXLink stores the new structure. Each new ID missing from the old list then goes through the "default" check and the case-mismatch check, and then revertFragment. Nothing checks that the list holds each ID only once. The schema validation probably doesn't enforce uniqueness either, since the documented example has 'f12' on both "Subsection 3B" and "Section 4" and is presented as valid.

Take old IDs [f1] and new IDs [f1, f2, f1]. Today f1 is skipped both times, f2 is created, and a structure with two sections bound to one fragment is saved. Now take old IDs [] and new IDs [f3, f3]. The first pass creates f3. The second pass calls revertFragment again, finds the edit it just made, and edits f3 a second time. A new list of [Intro, intro] is similar: the case-mismatch check only compares against existing locators, so it does not catch a clash inside the submitted list. With the change, all three inputs get GeneratorStatus.BAD_REQUEST with URIErrorID.FRAGMENT_INVALID. The message for the second example is "Duplicate fragment ID in structure: f3", which names the second occurrence.

I put the check immediately after newFragmentIDs is built and before createStructureXLink, so nothing is written when it fails. The early return stays inside the try, like the existing returns, and the transaction is only committed further down on success. I use a HashSet of lower-cased IDs with Locale.ROOT, so exact and case-only repeats are caught by one rule. Locale.ROOT keeps the lower-casing independent of the server's default locale. I considered a second pass over the list with equalsIgnoreCase, similar to the locator check, but that is quadratic and adds nothing. Reusing FRAGMENT_INVALID fits, because a repeated ID is an invalid ID in this structure, and it avoids inventing a new error code.

The "default" check stays where it is and in its current order. This check covers a different problem, and moving the other one would change which error a client sees. The javadoc also needs updating. The Body section gets a sentence stating that fragment IDs must be unique ignoring case, and the example's second 'f12' becomes 'f13' so the example no longer shows something that is now rejected. The imports gain HashSet, Locale and Set.

Tests should cover an exact duplicate of an old ID and an exact duplicate of a new ID. They should also cover a case-only duplicate such as Intro/intro and a structure with all-distinct IDs, which must behave exactly as before. For each rejected request, a test should confirm that the stored structure xlink and the fragments are unchanged.

@@ -39,8 +39,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.obvavik.psml.process.ProcessException;
 import org.obvavik.psml.process.util.XMLUtils;
@@ -78,7 +81,8 @@
  *
  * <h3 id="body">Body</h3>
  *
- * <p><strong>Request:</strong> The content of the structure.</p>
+ * <p><strong>Request:</strong> The content of the structure. Each fragment ID must be unique
+ * within the structure, ignoring case.</p>
  * <p><strong>Response:</strong> The new structure.</p>
  *
  * <h3>Example</h3>
@@ -99,7 +103,7 @@
  *     &lt;section fragment='f10' title="Subsection 3A"&gt;
  *       &lt;section fragment='f11' title="Subsection 3AA"&gt;
  *     &lt;section fragment='f12' title="Subsection 3B"&gt;
- *   &lt;section fragment='f12' title="Section 4"&gt;
+ *   &lt;section fragment='f13' title="Section 4"&gt;
  * &lt;/structure&gt;
  * </pre>
  */
@@ -179,6 +183,16 @@
       FragmentIDsLoader newLoader = new FragmentIDsLoader();
       XMLUtils.parse(new ByteArrayInputStream(newStructure.getBytes(StandardCharsets.UTF_8)), newLoader);
       List<String> newFragmentIDs = newLoader.getFragmentIDs();
+
+      // Each fragment ID may only appear once in the new structure, ignoring case. This is checked
+      // before the structure is stored so a rejected request changes nothing.
+      Set<String> seenFragmentIDs = new HashSet<>();
+      for (String frag : newFragmentIDs) {
+        if (!seenFragmentIDs.add(frag.toLowerCase(Locale.ROOT))) {
+          res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.FRAGMENT_INVALID, "Duplicate fragment ID in structure: " + frag);
+          return;
+        }
+      }
 
       // Update the structure
       XLinkRule.createStructureXLink(uri, group, db, newStructure, author, null, "Structure Edit");
